The strong reminder tests cover only part of what the screen and its messages promise. Nothing checks that Bob's own "got it" reply, arriving back with forceAlertType "2", opens the seen-reminder screen. Nothing checks that an ordinary message from Bob leaves the reminder screen alone. The first test does not confirm that the reply goes back to Bob or that the intent carries Bob's display name. The second test does not confirm that "got it" closes the screen. Building the incoming message by hand in each test would also be repetitive. The reminder flow should be pinned end to end, in both directions and against false triggers.

The first test builds an incoming strong reminder by hand. It creates a text message addressed to the signed-in user, marks it as from Bob, and sets forceAlertType "1", a nickName and an empty avatar. It then pushes the message through sendMessage and relies on the application reacting inside that call. It reads the recorded intent and checks the component, from 0 and nameHx. It builds the screen, checks the name and the "to you" text and that the device vibrates, clicks tv_know, and then checks that the screen finishes and that the last message in Bob's conversation carries forceAlertType "2".

The second test opens the screen directly with from 1. Its comment says that from 1 is for one's own reminder having been seen. That implies a path where the app itself starts the screen with from 1, and the most plausible trigger is Bob's "2" reply arriving. No test drives that path, so the app could stop reacting to replies, or start them with from 0 so that they ring and vibrate, and both tests would still pass.

The opposite case is also open. Nothing shows that a message without forceAlertType leaves the screen alone. If the handler opened RemindActivity for every incoming message from a contact, the first test would still pass, because it sends only a reminder. A case that sends an ordinary message and finds no RemindActivity intent pins that down.

Two smaller gaps sit in the existing cases. The first test checks the reply's attribute but not where it went. It reads the reply from the conversation keyed by bob, which is strong evidence, but asserting reply.getTo() equals bob states the intent directly and costs one line. The test also checks that tv_name shows "Bob" and notes that the name comes from the intent. It never checks the "username" extra itself, which is the extra the second test supplies by hand, so I add that. The second test clicks "got it" and checks only that no conversation with Bob exists. A click that did nothing at all would pass that check, so asserting isFinishing() there makes the click observable. This assumes the from 1 screen closes on "got it" as the from 0 one does, which is how the header describes the button.

Two new cases need the same construction as the first test: a message to me, marked from Bob, with the nickName and avatar attributes, sent through the chat manager. Rather than copy nine lines twice more, I move that into a private static helper, receiveFromBob(me, bob, text, forceAlertType). It sets forceAlertType only when the argument is non-null, so the ordinary-message case really lacks the attribute rather than carrying an empty one. The first test then calls it with "强提醒" and "1". Its behaviour stays the same, because the helper performs exactly the same calls in the same order. I also fix the comment that says the screen is started within sendMessage, so it says that the helper makes that call.

I considered checking that the screen rings by querying the media player state, since ShadowMediaPlayer is already imported for the ringtone. The player lives inside the activity, though, and the test holds no reference to it, so ringing stays without an assertion. I also considered asserting that vibration stops after "got it". I do not know whether the screen cancels the vibrator on click or only later, so that assertion would rest on a guess and is left out.

For the reply case, Bob sends "收到" with forceAlertType "2" to me. Under today's lines nothing exercises this, and nothing records what intent results. Under the new test, the next started activity must be non-null, name RemindActivity, carry from 1 and carry nameHx equal to bob. If the app instead opened it with from 0, getIntExtra("from", -1) would return 0 and the assertion expecting 1 would fail. That is the regression the case exists to catch.

For the ordinary case, Bob sends "你好" with no forceAlertType. The assertion allows getNextStartedActivity() to be null. It also allows any intent whose component is absent or names a different class, since a notification path or some other screen might legitimately start. It forbids only RemindActivity. This keeps the case about the reminder and not about unrelated app behaviour.

Each new test signs in a fresh user and adds a fresh Bob, as the existing two do. Robolectric resets the application between tests, so the started-activity queue starts empty and getNextStartedActivity() reflects only that test's message. The header comment at the top describes the tests one by one. I extend it to mention the closing check in the second test and the two new cases, so that it stays accurate.

@@ -3,8 +3,10 @@
  * message carrying forceAlertType "1" to the signed-in user and checks that the application
  * started the screen with from 0. It then builds that screen, checks that it rings and vibrates,
  * and checks that "got it" closes it and sends Bob a message with forceAlertType "2". The second
- * test opens the screen with from 1 and checks that it shows the other text, does not vibrate and
- * leaves no conversation with Bob.
+ * test opens the screen with from 1 and checks that it shows the other text, does not vibrate,
+ * closes on "got it" and leaves no conversation with Bob. The third test sends Bob's reply with
+ * forceAlertType "2" and checks that the screen is started with from 1. The fourth sends an
+ * ordinary message from Bob and checks that the reminder screen is not started.
  */
 package com.nordaria.im.groups;
 
@@ -39,22 +41,16 @@
         String me = AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
         String bob = GroupTestUsers.add("Bob");
         // An incoming message from Bob, as the chat screen sends a strong reminder.
-        EMMessage reminder = EMMessage.createTxtSendMessage("强提醒", me);
-        // The message is addressed to me and marked as from Bob, so the app handles it as Bob's
-        // incoming reminder.
-        reminder.setFrom(bob);
-        reminder.setAttribute("forceAlertType", "1");
-        reminder.setAttribute("nickName", "Bob");
-        reminder.setAttribute("avatar", "");
-        EMClient.getInstance().chatManager().sendMessage(reminder);
+        receiveFromBob(me, bob, "强提醒", "1");
 
-        // The screen is started within sendMessage, so its intent is already recorded on the
-        // application.
+        // The screen is started within the sendMessage call made by receiveFromBob, so its intent
+        // is already recorded on the application.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RemindActivity.class.getName(), started.getComponent().getClassName());
         // from 0 marks a received reminder; the second test uses 1.
         assertEquals(0, started.getIntExtra("from", -1));
         assertEquals(bob, started.getStringExtra("nameHx"));
+        assertEquals("Bob", started.getStringExtra("username"));
 
         // The device's default ringtone, as a phone has one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -75,6 +71,8 @@
                 .getConversation(bob, EMConversation.EMConversationType.Chat).getLastMessage();
         // forceAlertType "2" marks the reply, where the reminder carried "1".
         assertEquals("2", reply.getStringAttribute("forceAlertType", null));
+        // The reply goes back to Bob.
+        assertEquals(bob, reply.getTo());
     }
 
     @Test
@@ -90,7 +88,53 @@
         // This case does not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
         activity.findViewById(R.id.tv_know).performClick();
+        assertTrue(activity.isFinishing());
         // A null conversation means no reply was sent to Bob.
         assertNull(EMClient.getInstance().chatManager().getConversation(bob, EMConversation.EMConversationType.Chat));
     }
+
+    @Test
+    public void incomingReplyOpensTheScreenForOwnReminderSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
+        String bob = GroupTestUsers.add("Bob");
+        // Bob's "got it" comes back to me with forceAlertType "2".
+        receiveFromBob(me, bob, "收到", "2");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RemindActivity.class.getName(), started.getComponent().getClassName());
+        // from 1 marks one's own reminder having been seen.
+        assertEquals(1, started.getIntExtra("from", -1));
+        assertEquals(bob, started.getStringExtra("nameHx"));
+    }
+
+    @Test
+    public void ordinaryIncomingMessageOpensNoReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = AppTestSupport.loginNewUser(GroupTestUsers.phone(), "secret1", "Me");
+        String bob = GroupTestUsers.add("Bob");
+        // No forceAlertType at all.
+        receiveFromBob(me, bob, "你好", null);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Another screen may be started for an ordinary message, but not the reminder.
+        assertTrue(started == null || started.getComponent() == null
+                || !RemindActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Sends a message addressed to me and marked as from Bob, so the app handles it as Bob's
+     * incoming message. forceAlertType is set only when it is not null.
+     */
+    private static void receiveFromBob(String me, String bob, String text, String forceAlertType) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, me);
+        message.setFrom(bob);
+        if (forceAlertType != null) {
+            message.setAttribute("forceAlertType", forceAlertType);
+        }
+        message.setAttribute("nickName", "Bob");
+        message.setAttribute("avatar", "");
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
 }
